The bounds of a cubic Bezier curve can be smaller than the curve. They are taken from a fixed sampling, so when the curve turns between two samples, its outermost part sticks out of its own box. The polygon form cuts off the same tip. Anything that relies on the box to contain the curve is then slightly wrong, and the error grows with the curve's size.

The box should enclose the whole curve tightly, without falling back to the control points, and the polygon should reach the same extremes. Boxes may grow slightly and polygons may gain up to four points. The evenly spaced polyline must stay as it is.

Both getBounds and toPoly go through toPolyLine(POLY_STEPS), so the curve is judged by points at multiples of 1/16. Every sampled point lies on the curve, which means the resulting box can never be too large. It can be too small, though, because nothing makes a sample land where the curve turns back. The comment in getBounds says that the box encloses the 17 sampled points, and that is exactly the weakness: a box is normally expected to enclose the shape.

A concrete case shows it. Take start (0, 0), C1 (0, 100), C2 (100, 0) and end (100, 0). The y coordinate is 300·t·(1−t)², which peaks at t = 1/3 with 400/9, about 44.444. The neighbouring samples are 5/16, which gives about 44.312, and 6/16, which gives about 43.945. The present box therefore stops near 44.312 and about 0.13 of the curve is outside it. Scale the four points by a thousand and the gap is about 133 units.

Raising POLY_STEPS would shrink the gap but never close it, and it would make every polygon heavier for the sake of a few curves. Using the box of the four points would be safe but loose: here it would reach y = 100, more than twice the real height. The existing comment deliberately prefers tracking the curve over its control polygon, and I want to keep that intent and make it exact.

The exact answer is cheap. A coordinate of the curve can only be extreme at an end or where its derivative is zero, and the derivative of a cubic is a quadratic. With d0, d1 and d2 as the steps between consecutive control values, a third of the derivative is a·t² + 2·h·t + c, where a = d0 − 2·d1 + d2, h = d1 − d0 and c = d0. Each axis has at most two roots, so at most four interior parameters matter for the whole curve.

I solve the quadratic through q = −(h + sign(h)·√disc), with roots q/a and c/q, rather than the textbook formula. The textbook form subtracts nearly equal numbers when a is small, and it needs a separate branch when a is zero. In this form a zero a just makes q/a infinite or NaN, while c/q is still the correct root of the linear equation. The test t > 0 && t < 1 rejects infinities and NaN as well as roots off the curve, so no special branch is needed.

For the example, the y steps are 100, −100 and 0, giving a = 300, h = −200 and c = 100. The discriminant is 10000, q is 300, and the roots are 1 and 1/3. Only 1/3 is strictly inside. The x steps are 0, 100 and 0, whose roots are 1 and 0, and both are dropped because the ends are added anyway. The box is then built from the parameters 0, 1/3 and 1, and it reaches 44.444 in y and runs from 0 to 100 in x.

A straight, evenly spaced curve is the degenerate case worth checking. With coordinate values 0, 30, 60 and 90, all steps are 30, so a and h are zero and so is the discriminant. The first quotient is NaN and the second is infinite, so nothing is added and the ends alone give the box. A negative discriminant means that the coordinate never turns, and the method returns early. A discriminant of zero with a real root marks a pause rather than a turn, and adding that point is harmless because it is still on the curve.

I would rather not build an ARect by hand from minima and maxima. The present code already gets its rectangle from an APolyline's getBounds, so feeding that same class the decisive points keeps whatever conventions it has for rectangles. It probably takes the plain minimum and maximum of its points, which is all I need here. If ARect or APoint2D rounds coordinates, that applies to the new points just as it does to the old ones.

The polygon needs a little more than the box, since it has to follow the shape too. I keep the 17 even samples and insert the turning parameters among them in order, which a TreeSet does naturally. In the example, 1/3 falls between 5/16 and 6/16, so the chain handed on has 18 points and its tip is on the real peak. Leaving toPoly alone would give a polygon whose extent disagrees with the box of the same curve.

Rounding could place a turning parameter a hair away from a sample, which would give two almost identical vertices and a useless sliver edge. I therefore skip a turn that lies within 1e-9 of a parameter already present. The curve is flat in that coordinate around a turn, so the loss is second order and below what a double resolves at the curve's own scale. The symmetric arch (0, 0), (0, 100), (100, 100), (100, 0) turns exactly at 0.5, which is already a sample: its polygon keeps 17 points and its height stays 75.

toPolyLine(int) itself must not change. AOutlineGeom calls it with its own resolution and walks over the points, so extra points there would alter outlines that nobody asked to alter. Its comment should say that it may miss the extremes, so that nobody uses it for extents again. The header comment and the one on POLY_STEPS also stop being true once the box no longer depends on sampling, and they need new wording.

Tests should pin the example's top at 400/9 within a small tolerance, and the arch at 75 with no additional vertex. The same example with x and y swapped would show that both axes are handled, and the evenly spaced straight curve covers the zero quadratic. A good general check is to sample a few lopsided curves at a thousand steps and assert that every point lies within the bounds up to rounding. Finally, toPolyLine(16) should still return 17 points for the lopsided curve, to guard the evenly spaced form.

@@ -1,14 +1,16 @@
 /*
  * A cubic Bezier curve held as four points, each wrapped in a new APoint2D when the curve is
  * built, moved or transformed. pointAt evaluates the curve in Bernstein form, and toPolyLine
- * samples it at evenly spaced parameters. The bounds and the polygon form both come from a
- * POLY_STEPS sampling, so they follow the sampled points rather than the exact curve.
+ * samples it at evenly spaced parameters. The bounds are exact: they come from the ends and the
+ * points where x or y turns back. The polygon form adds those turning points to a POLY_STEPS
+ * sampling, so it reaches as far as the curve does.
  */
 package com.velvevik.acl.geom;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
+import java.util.TreeSet;
 
 /**
  * A cubic Bezier curve from start to end with control points C1 and C2.
@@ -16,7 +18,10 @@
 public class ABezierCurve extends AGeom {
 	private static final long serialVersionUID = 1L;
 
-	/** Segments of the polyline form. */
+	/** Turning points closer than this to another parameter add no vertex to the polygon form. */
+	private static final double MIN_PARAM_GAP = 1e-9;
+
+	/** Even segments of the polygon form, before the turning points are added. */
 	static final int POLY_STEPS = 16;
 
 	protected APoint2D mStart;
@@ -65,7 +70,52 @@
 	}
 
 	/**
-	 * The curve as an open chain of points.
+	 * Adds the parameters strictly between 0 and 1 at which one coordinate of the curve may turn
+	 * back. p0 to p3 are that coordinate of the start, C1, C2 and the end.
+	 */
+	private static void addTurns(TreeSet<Double> turns, double p0, double p1, double p2, double p3) {
+		// A third of the derivative is a*t^2 + 2*h*t + c, built from the steps between the points.
+		double d0 = p1 - p0, d1 = p2 - p1, d2 = p3 - p2;
+		double a = d0 - 2 * d1 + d2, h = d1 - d0, c = d0;
+		double disc = h * h - a * c;
+		if (disc < 0) {
+			// The coordinate only ever grows or only ever shrinks.
+			return;
+		}
+		// Adding terms of the same sign avoids cancellation. If a or q is 0, the quotient is
+		// infinite or NaN, and the range check below drops it.
+		double q = -(h + Math.copySign(Math.sqrt(disc), h));
+		for (double t : new double[] { q / a, c / q }) {
+			if (t > 0 && t < 1) {
+				turns.add(t);
+			}
+		}
+	}
+
+	/**
+	 * The inner parameters at which x or y may be extreme, at most two for each, in ascending order.
+	 */
+	private TreeSet<Double> getTurns() {
+		TreeSet<Double> turns = new TreeSet<Double>();
+		addTurns(turns, mStart.getX(), mC1.getX(), mC2.getX(), mEnd.getX());
+		addTurns(turns, mStart.getY(), mC1.getY(), mC2.getY(), mEnd.getY());
+		return turns;
+	}
+
+	/**
+	 * The curve points at the given parameters, in ascending order.
+	 */
+	private APolyline chainAt(TreeSet<Double> params) {
+		APolyline p = new APolyline();
+		for (double t : params) {
+			p.addPoint(pointAt(t));
+		}
+		return p;
+	}
+
+	/**
+	 * The curve as an open chain of points at evenly spaced parameters. The chain may miss the
+	 * outermost points of the curve; use getBounds for its extent.
 	 */
 	public APolyline toPolyLine(int steps) {
 		APolyline p = new APolyline();
@@ -84,9 +134,12 @@
 
 	@Override
 	public ARect getBounds() {
-		// The box encloses the 17 sampled points, not the control points, so it tracks the curve,
-		// not its control polygon.
-		return toPolyLine(POLY_STEPS).getBounds();
+		// A coordinate is extreme only at an end or where it turns back, so these few points span
+		// the box of the whole curve. The control points themselves would make it too large.
+		TreeSet<Double> params = getTurns();
+		params.add(0.0);
+		params.add(1.0);
+		return chainAt(params).getBounds();
 	}
 
 	@Override
@@ -96,7 +149,17 @@
 
 	@Override
 	public APolygon toPoly() {
-		return toPolyLine(POLY_STEPS).toPoly();
+		TreeSet<Double> params = new TreeSet<Double>();
+		for (int i = 0; i <= POLY_STEPS; i++) {
+			params.add((double) i / POLY_STEPS);
+		}
+		for (double t : getTurns()) {
+			// 0 and 1 are always present, so t has a neighbour on both sides.
+			if (t - params.floor(t) > MIN_PARAM_GAP && params.ceiling(t) - t > MIN_PARAM_GAP) {
+				params.add(t);
+			}
+		}
+		return chainAt(params).toPoly();
 	}
 
 	@Override
